On the receipt of a failed order, the payment row still says the order was "Paid via Credit/Debit card" or "Paid via Credit". This tells customers that a payment went through when it may not have. The row should still name the payment method, without claiming payment.

The payment row builds paymentText from payment_method. In the stripe branch, the if/else over order_grand_total and wallet_amount only computes a formatted amount that is thrown away, and the value of the branch is always "Paid via Credit/Debit card". The branch that yields "Paid via Credit" has the same shape. Neither result depends on orderDetail.status, so an order whose status is "failed" gets the same statement of payment as a delivered one.

I compute one flag, isFailedOrder, before the branches and use it in both of them to choose the label. For a failed order the label becomes "Credit/Debit card" or "Credit", which names the method and makes no claim about money. I considered a label such as "Payment failed", but the status describes the order, and an order can probably fail for reasons other than payment, so that text could be wrong as well. An empty label would avoid the false claim too, but the customer would no longer see in words which method was chosen.

With payment_method "stripe" and status "failed", the present lines give "Paid via Credit/Debit card", and the new lines give "Credit/Debit card". With "stripe" and status "delivered", both give "Paid via Credit/Debit card". The comparison ignores case, so "FAILED" is treated like "failed". A null status does not match, so such an order keeps the "Paid via" wording it has today.

The cod branch does not use the flag, because the false claim comes from the two "Paid via" texts. The unused amount calculations also stay, since removing them would not affect the label. A test should pin down both labels for a failed order, including one status in a different case, and should check that a null status and a "delivered" status keep the "Paid via" texts.

@@ -261,6 +261,10 @@
                         .padding(horizontal = 17.dp.times(scale)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A failed order may never have been charged, so its label names the method
+                    // without saying "Paid via". A null status does not count as failed.
+                    val isFailedOrder = orderDetail.status.equals("failed", ignoreCase = true)
+
                     // The formatted amounts are computed but not shown in the label.
                     val paymentText = if (orderDetail.payment_method!!.equals("stripe", ignoreCase = true)) {
                         if (orderDetail.order_grand_total > orderDetail.wallet_amount) {
@@ -268,7 +272,11 @@
                         } else {
                             orderDetail.order_grand_total.format()
                         }
-                        "Paid via Credit/Debit card"
+                        if (isFailedOrder) {
+                            "Credit/Debit card"
+                        } else {
+                            "Paid via Credit/Debit card"
+                        }
                     } else if (orderDetail.payment_method.equals("cod", ignoreCase = true)) {
                         // The value of each branch is its last expression, so only the label
                         // string is kept.
@@ -285,7 +293,11 @@
                         } else {
                             orderDetail.order_grand_total.format()
                         }
-                        "Paid via Credit"
+                        if (isFailedOrder) {
+                            "Credit"
+                        } else {
+                            "Paid via Credit"
+                        }
                     } else {
                         ""
                     }
